When a reason item is passed between components, its selection flag is dropped. Any copy rebuilt from a Parcel comes back unselected. A reason the user picked therefore looks unpicked on the receiving side, for example in the reason list, which highlights items by that flag. The selection should survive the round trip like the five text fields do, and the class comments should describe that.

The class writes five strings to a Parcel in writeToParcel: reasonType, reasonTitle, status, reasonTypeId and inventoryAdjustReasonId. The Parcel constructor reads the same five back in the same order. The isSelected field takes no part in either step. Its own comment says so, and says that a rebuilt copy starts at false. That is accurate, but it is the defect. The bean is a Parcelable so it can travel between components. The list adapter decides how to draw each row from isSelected(), and the activity that receives the picked reasons works with that same flag. Losing the choice at every boundary means the receiver cannot tell which reason was picked without some separate channel.

The fix is to make the flag part of what is written and read. Parcel offers writeByte and readByte, and these are the usual way to carry a boolean that also works on older API levels. So writeToParcel writes (byte) (isSelected ? 1 : 0), and the constructor sets isSelected from in.readByte() != 0. I put the byte after inventoryAdjustReasonId on both sides, so the five strings keep their positions and order. A different option would be for each receiver to restore the selection by matching ids. That spreads the logic across callers and contradicts the class header, which already describes the bean as strings plus a selection flag. The problem sits in this class, so the fix belongs here.

Both sides have to change together. If only writeToParcel changes, the constructor leaves an unread byte behind. In a Bundle holding several values, or in an array of beans, that byte would misalign everything read afterwards. If only the constructor changes, it reads a byte that was never written. Parcel data is meant for in-process and IPC transport, not for persistent storage, so no saved data depends on the old five-string layout. Two comments become false and need mending. The file header says both methods handle "the same five strings in the same order", and the field comment says the flag is neither written nor read. The constructor's comment about matching order still holds.

Consider a bean with reasonTitle "Damaged" and isSelected true. Today, writeToParcel followed by CREATOR.createFromParcel gives back "Damaged" with isSelected false. With the fix it gives back "Damaged" with isSelected true. A bean with isSelected false still comes back false. The activity that calls setSelected(false) after receiving beans keeps the same result, because it overrides whatever arrives.

A test should write a selected bean and an unselected bean into one Parcel, reset the data position, and read both back. Both strings and flags should come out intact. Reading two beans in a row is the part that catches a byte that is written but not read, or read but not written. A Parcel holding an array of beans, built through newArray and written with writeTypedArray, is also worth a check, since that is where misalignment would show first.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory-adjustment reason as plain strings plus a selection flag, and lets it travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must stay
- * in step: both handle the same five strings in the same order. CREATOR is how the platform
- * rebuilds an instance through that constructor.
+ * in step: both handle the same five strings followed by the selection flag, in the same order.
+ * CREATOR is how the platform rebuilds an instance through that constructor.
  */
 package com.solnoren.ui.adjustinventory.model;
 
@@ -12,8 +12,8 @@
 public class InventoryReasonBean implements Parcelable {
 
     /**
-     * Selection flag kept only in memory; it is neither written to nor read from a Parcel, so a
-     * rebuilt copy starts at false.
+     * Selection flag; it is written to and read from a Parcel after the five strings, so a rebuilt
+     * copy keeps whatever selection the original had.
      */
     boolean isSelected;
     String reasonType;
@@ -87,6 +87,7 @@
         status = in.readString();
         reasonTypeId = in.readString();
         inventoryAdjustReasonId=in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<InventoryReasonBean> CREATOR = new Creator<InventoryReasonBean>() {
@@ -114,6 +115,7 @@
         dest.writeString(status);
         dest.writeString(reasonTypeId);
         dest.writeString(inventoryAdjustReasonId);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
 }
